When the form page reports an error without giving a reason, the error is dropped: the form never gets its error status and the user gets no way out. Any other malformed message also leaves the user on a page that no longer responds. Both cases should be recorded and leave the user a way out.

In the error branch, `jsonResp.getString("errorReason")` is called only so that a missing key throws. If the page sends `{"state":"error"}`, that call raises a JSONException before `setFormStatus(FormStatus.ERROR)`, `submitForm` or `showLeaveDialog` can run. The catch block then logs "Exception while parsing json." and does nothing else. So the one message that says something went wrong is the one most likely to be lost. The reason string is never logged even when it is present, although it is the most useful detail for diagnosis.

I want to keep the strict check on the submit path. There `gatewayDomain` still guards the resend, and a bad submit should not be resent. For the error state, though, requiring a reason does more harm than good. So I read `errorReason` with `optString` and a default of "". I log it through `Logger2.warnWithThrowable`, which the file already uses, and let the error be recorded whether a reason is present or not. The comment above the gatewayDomain read says errorReason works the same way. That stops being true, so the comment has to change as well.

The catch block is the second gap. A submit message that has a token but no gatewayDomain ends there. So does a message with no state at all. In both cases the user stays on the form with nothing happening. Every other failed outcome in this method already calls `formFragment.showLeaveDialog()`, so I call it from the catch too and give a clearer log message. I pass the exception as before, and I deliberately do not log the raw response, because a submit message carries the token. The unknown-state branch logs "Couldn't parse the response", which is misleading because the JSON parsed fine. It should name the state it did not recognise.

Examples: `{"state":"error"}` today logs a parse failure and stops. Afterwards it logs "Form page reported an error: no reason given", marks the form ERROR, submits it and shows the leave dialog. `{"state":"submit","token":"t"}` today saves submit as the fragment's state and then only logs. Afterwards it also shows the leave dialog. `{"state":"foo"}` logs "Unknown form state: foo". A test should cover the error state with and without `errorReason`, and a submit message without gatewayDomain.

@@ -41,14 +41,17 @@
             } else if (formFragment.state.equalsIgnoreCase("submit")) {
                 String token = jsonResp.getString("token");
                 // gatewayDomain is not used, but reading it makes its absence throw and stop the
-                // submit; errorReason below works the same way.
+                // submit.
                 jsonResp.getString("gatewayDomain");
 
                 ControllerHolder.getInstance().conversationController.dataRepository.converter.getForm(formFragment.invitationId).submissionId = token;
                 ControllerHolder.getInstance().conversationController.resendForm(formFragment.invitationId, null);
                 formFragment.restoreOrientationLater();
             } else if (formFragment.state.equalsIgnoreCase("error")) {
-                jsonResp.getString("errorReason");
+                // errorReason is optional: a reported error is recorded even when the page gives
+                // no reason, and the reason is logged when present.
+                String errorReason = jsonResp.optString("errorReason", "");
+                Logger2.warnWithThrowable("WebAppInterface", "Form page reported an error: " + (errorReason.isEmpty() ? "no reason given" : errorReason), null);
                 ControllerHolder.getInstance().conversationController.dataRepository.converter.getForm(formFragment.invitationId).setFormStatus(FormStatus.ERROR);
                 ControllerHolder.getInstance().conversationController.dataRepository.submitForm(ControllerHolder.getInstance().conversationController.dataRepository.converter.getForm(formFragment.invitationId), ConversationEvent.ERROR);
                 formFragment.showLeaveDialog();
@@ -58,12 +61,15 @@
                 formFragment.showLeaveDialog();
             } else {
                 String TAG = "WebAppInterface";
-                Logger2.warnWithThrowable(TAG, "Couldn't parse the response", null);
+                Logger2.warnWithThrowable(TAG, "Unknown form state: " + formFragment.state, null);
                 formFragment.showLeaveDialog();
             }
         } catch (JSONException e) {
             String TAG = "WebAppInterface";
-            Logger2.errorWithThrowable(TAG, "Exception while parsing json.", e);
+            // A message missing a required key leaves the form unfinished, so the user is offered
+            // the way out instead of staying on a page that no longer reacts.
+            Logger2.errorWithThrowable(TAG, "Malformed form message, offering to leave the form.", e);
+            formFragment.showLeaveDialog();
         }
 
 
